The array builder can only be filled one element at a time or from an array. Anyone holding an existing collection or iterator has to loop over it by hand, and each element may trigger its own regrowth even when the final count is known. Callers also cannot size a builder up front. A builder whose contents were never allocated fails on its first write, because the default constructor leaves that job to every subclass. Builders should accept whole collections and iterators in one call, growing storage once when the count is known, and should allocate their own storage when needed.

Today the class offers two ways to append. addElement checks one element, calls ensureCapacity for one slot and writes it at size. add(E...) checks every element of an array, reserves room for all of them in a single ensureCapacity call and copies them with System.arraycopy. Nothing accepts a Collection, an Iterable or an Iterator. Someone filling a builder from a list has to call addElement per element, or copy the list into a typed array first. The per-element route pays for growth repeatedly.

Here is the difference, taken from the growth rule in ensureCapacity. A builder with four slots, all full, that appends ten elements one at a time grows first to 4 + 2 + 1 = 7, then to 7 + 3 + 1 = 11 and then to 11 + 5 + 1 = 17. That is three array copies. If the ten are reserved at once, the needed size is 14, the half-plus-one step gives 7, which is short, and the power-of-two rounding gives highestOneBit(13) << 1 = 16. So there is one copy, which is exactly the case the existing comment describes. A bulk entry point lets collection sources take that single-copy path.

I plan to add addAll(Iterable) and addAll(Iterator), both returning ArrayBuilder<E> the way addElement does. When the Iterable is a Collection, I take toArray() and pass it to add(E...). I do not write a second copy loop here. The array path already rejects any null before anything is written and reserves capacity once. It is also the method SetBuilder overrides: it overrides add(Object[]) and addElement and forwards to the superclass, so virtual dispatch keeps whatever extra work the subclass does. The cast of Object[] to E[] is unchecked, but E erases to Object here, so it cannot fail at runtime. I suppress the warning on that one method. Any other Iterable falls through to the Iterator overload, which calls addElement per element. That is again a virtual call, so subclass behaviour is preserved.

One edge case differs between the two routes. On the Collection route a null element is found before anything is appended. On the Iterator route the size is unknown, so elements before the null have already been appended when the null is rejected. I accept that, because the alternative is buffering an unbounded iterator. The javadoc says that nulls are rejected, and I keep the claim about growing at most once limited to the Collection case. Both overloads reject a null argument through Preconditions.checkNotNull, matching addElement.

The second part is sizing. The default constructor's comment says contents stays null and a subclass must allocate it before ensureCapacity reads its length. That is fragile. If it is forgotten, the first append dies on objArr.length. An empty add(E...) dies too: ensureCapacity reads objArr.length even for zero elements, before System.arraycopy is ever reached. I make ensureCapacity start from a fresh empty array whenever contents is null and store that array back. The empty-varargs case then copies into a real array, and the growth rule does the sizing. From length 0 the first step is 1, so adding "a" to an unallocated builder now yields contents of length 1 and size 1 instead of a NullPointerException. Needing 5 from nothing rounds up to highestOneBit(4) << 1 = 8. Subclasses that already allocate in their own constructors are unaffected, because the new branch only runs when contents is null.

I also add a constructor that takes an initial capacity and allocates contents immediately, so a caller who knows the final size avoids regrowth altogether. It uses Preconditions.checkArgument to reject negative values, since new Object[-1] would otherwise throw a less helpful NegativeArraySizeException. It calls super(0) exactly as the existing constructor does. I do not try to derive the CollectionBuilder argument from the capacity, because I do not know its meaning beyond what that call shows.

I considered a separate public reserve method, but ensureCapacity is already public and static and does precisely that. Adding a near-duplicate would only split the growth logic. I also considered checking the Collection's elements in place and then iterating, skipping toArray. However, iterating a concurrently modified collection twice can disagree with itself, and toArray gives one consistent snapshot whose length is what gets reserved.

Besides the new methods and constructor, the header comment and the default constructor's comment need updating, because both now misstate who allocates the array. java.util.Collection and java.util.Iterator need importing. No existing signature changes, so SetBuilder's add(Object), add(Object[]) and addElement overrides still compile and still receive the same calls.

Tests should pin the following. Four full slots plus a ten-element list ends with contents of length 16 and size 14. A list containing a null throws and leaves size unchanged. An iterator with a null in the middle keeps the elements before it. A builder made with the default constructor accepts addElement and an empty add(E...) without a NullPointerException. The capacity constructor rejects -1 and allocates exactly the requested length. addAll on a SetBuilder goes through its overrides.

@@ -1,12 +1,15 @@
 /*
  * Append-only array storage for immutable-collection builders: elements are written into contents
- * at index size, and ensureCapacity grows or un-shares the array before every write.
+ * at index size, one at a time, from an array, or in bulk from a collection or iterator, and
+ * ensureCapacity allocates, grows or un-shares the array before every write.
  */
 package app.core;
 
 import com.google.common.base.Preconditions;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 
 public abstract class ArrayBuilder<E> extends CollectionBuilder<E> {
     /**
@@ -25,10 +28,21 @@
     }
 
     /**
-     * Leaves contents null, so a subclass must allocate it before ensureCapacity reads its length.
+     * Leaves contents null; the first ensureCapacity call allocates it, so a subclass that knows
+     * no expected size need not.
      */
     public ArrayBuilder() {
         super(0);
+    }
+
+    /**
+     * Allocates contents with room for initialCapacity elements up front, so a builder whose final
+     * size is known fills it without regrowing.
+     */
+    public ArrayBuilder(int initialCapacity) {
+        super(0);
+        Preconditions.checkArgument(initialCapacity >= 0, "initialCapacity cannot be negative: %s", initialCapacity);
+        this.contents = new Object[initialCapacity];
     }
 
     public ArrayBuilder<E> addElement(E e) {
@@ -43,6 +57,11 @@
 
     public static void ensureCapacity(ArrayBuilder arrayBuilder, int i) {
         Object[] objArr = arrayBuilder.contents;
+        if (objArr == null) {
+            // Not allocated yet: start from an empty array so the growth below sizes it.
+            objArr = new Object[0];
+            arrayBuilder.contents = objArr;
+        }
         int length = objArr.length;
         int i2 = arrayBuilder.size + i;
         // A negative sum means size + i overflowed int.
@@ -75,4 +94,31 @@
         this.size += length;
         return this;
     }
+
+    /**
+     * Appends every element of elements in iteration order. A Collection reports its size, so its
+     * elements are copied out at once, checked before any is written, and the storage grows at most
+     * once; any other Iterable is walked one element at a time. Null elements are rejected.
+     */
+    @SuppressWarnings("unchecked")
+    public ArrayBuilder<E> addAll(Iterable<? extends E> elements) {
+        Preconditions.checkNotNull(elements);
+        if (elements instanceof Collection) {
+            add((E[]) ((Collection<?>) elements).toArray());
+            return this;
+        }
+        return addAll(elements.iterator());
+    }
+
+    /**
+     * Appends the remaining elements of elements one at a time; a null element is rejected after
+     * the elements before it have been appended.
+     */
+    public ArrayBuilder<E> addAll(Iterator<? extends E> elements) {
+        Preconditions.checkNotNull(elements);
+        while (elements.hasNext()) {
+            addElement(elements.next());
+        }
+        return this;
+    }
 }
